The 3D face reconstruction caches its reference meshes (V1, with lips, without lips) on the very first call, always for the reconstruction type used at that moment. If a later frame asks for a different type, for example switching from type 0 to type 3, the kernel gets that type's vertices and indices but triangle counts and texture coordinates from the old type. Those can disagree. The cache should follow the requested type. Owners of the reconstructor should also be able to drop it, for example after camera parameters change, so that the next 3D preparation starts fresh.

Today fillFace3D decides whether to build its reference data only by checking `dataV1 == null`. On that first call it maps the incoming type: 0 and 2 give V2 type 2 and V1 type 0, and 1 and 3 give V2 type 3 and V1 type 1. Any other type is used as given for both. It then reconstructs `dataV1`, `dataV2` and `dataNoLips` once. Every later call takes the else branch. That branch maps 0 and 1 to 2 and 3 and reconstructs only the current frame's data with the mapped type. The parameter object then always gets `setMeshTriangleNum` and `setMeshTriangleWithoutLips` from the cached `dataV2` and `dataNoLips`. It also gets both texture-coordinate sets from the cached `dataV1` and `dataV2`. Vertices, indices, normals and posture come from the current data.

Nothing in the class ever clears or rebuilds the cache, so it is tied to whichever type came first. Take two calls: type 0, then type 3. The first call caches V1 type 0 and V2/no-lips type 2. The second call reconstructs type 3 and passes its vertex count and triangle index pointer, but the triangle count and texture coordinates still come from the type-2 and type-0 meshes. If the two types have different topologies, the kernel reads indices against a triangle count that belongs to another mesh.

The fix I want keeps a record of the V2 type the cache was built for and rebuilds all three reconstructions when a call maps to a different V2 type. The natural key is the V2 type, not the raw argument. Both branches already agree that 0 and 2 mean the same V2 mesh, and that 1 and 3 do as well. So switching between 0 and 2 should not trigger a rebuild. Switching from 2 to 3, or from 3 to 5, should.

To keep one source of truth for the mapping, I move the "0 and 1 become 2 and 3" step in front of the branch, so it applies to every call. The switch that picks the V1 type then only needs to distinguish the V2 types: 2 gives 0, 3 gives 1, and anything else falls to the existing default, which uses the type as given. That is exactly the old table. 0 and 2 still reach V1 type 0, 1 and 3 still reach V1 type 1, and 5 stays 5 for both. The branch condition becomes `dataV1 == null || reconstructType != cachedV2Type`. After building, the code stores `cachedV2Type = reconstructType`. The else branch loses its own mapping because the value is already mapped, and it reconstructs with it directly.

I considered keying the cache on every argument of the first call, such as videoFormat, cameraParamHandle and isExportTexure. That would turn the cache into a general memo and rebuild far more often than the type actually changes. Instead I add a small package-private method that nulls the three cached results and resets `cachedV2Type` to -1. Whoever owns the reconstructor knows when the camera parameters or video format change, and it can call that method. The next `prepareFace3D` then rebuilds from whatever type it is given. I deliberately do not call it from `loadModel`, since nothing there shows the cached meshes depend on a reload.

Edge cases: the initial value -1 is only a sentinel. A caller passing -1 on the very first call still rebuilds, because `dataV1 == null` is checked first. After the reset both conditions hold again, so a rebuild is guaranteed. If a rebuild returns a null `dataV1`, the next call rebuilds again because of the null check. The existing behaviour around a null current result is unchanged. It still returns before touching the parameter object, and the previous parameters stay in place. When a rebuild happens on a type change, the current frame's data is chosen from the freshly cached with-lips or without-lips result by isWithLips, exactly as on the first call.

Under the new lines, the earlier example becomes: call with 0, then 3. The first call caches V1 type 0 and V2/no-lips type 2. The second call sees V2 type 3 against cached 2 and rebuilds V1 type 1 plus V2/no-lips type 3. Triangle counts, texture coordinates and vertices then all describe the type-3 meshes. A sequence of 0, then 2, then 0 builds once and reconstructs type 2 on the next two calls, the same as today. The new rule therefore only adds work when the type really changes.

Several comments become false and need mending. The class header says the cache is built on the first call and read afterwards. The field comment says the data is never reassigned. The fillFace3D comments describe a first-call-only build and a mapping confined to the else branch. The remark above the triangle-count setters says "cached first-call data". The Chinese comment on the switch describes both mappings, but the switch now only maps the V2 type to the V1 type.

A test should pin down several things. A 0-then-2 sequence triggers exactly three reconstructions on the first call and one per later call. A 0-then-3 sequence triggers three more on the second call, with V1 type 1 and V2 type 3. After the reset, the next call rebuilds even with the same type as before. It should also check that the triangle counts set on slot 0 come from the rebuilt meshes.

@@ -1,8 +1,9 @@
 /*
  * Prepares face-reconstruction input for the AR kernel. Detected faces become 2D meshes, one face
  * at a time becomes 3D mesh data, and the resulting counts and native pointers are copied into
- * kernel parameter objects. The 3D path caches three reconstructions on its first call and keeps
- * reading triangle counts and texture coordinates from them afterwards. Each prepare method
+ * kernel parameter objects. The 3D path caches three reconstructions per reconstruction type and
+ * keeps reading triangle counts and texture coordinates from them until the type changes or the
+ * cache is cleared. Each prepare method
  * refills and returns the same parameter object every time, so one call's settings replace the
  * previous call's. updateFaceInfo hands per-face points and sizes to the 3D interface, and
  * loadModel loads its model once from assets.
@@ -50,10 +51,15 @@
     private volatile boolean modelLoaded;
 
     /**
-     * Assigned on the first fillFace3D call and never reassigned by this class; later frames take
-     * triangle counts and texture coordinates from them.
+     * Built by fillFace3D for the V2 type in cachedV2Type and rebuilt when a call maps to another
+     * V2 type or after clearFace3DCache; in between, frames take triangle counts and texture
+     * coordinates from them.
      */
     private MTFace3DReconstructData dataV1, dataV2, dataNoLips;
+    /**
+     * The V2 type the cached data was built for, or -1 while nothing is cached.
+     */
+    private int cachedV2Type = -1;
 
     /**
      * Creates all ten 2D interfaces up front, so fillFace2D can index the pool directly.
@@ -68,21 +74,21 @@
     private void fillFace3D(int faceId, int reconstructType, int videoFormat, boolean isWithLips, boolean isExportTexure,
                             long cameraParamHandle, ARKernelFace3DReconstructorInterfaceJNI jni) {
         MTFace3DReconstructData data;
-        // On the first call this builds the V1, with-lips and without-lips data once. For example,
-        // type 0 gives V1 type 0 and V2/no-lips type 2, and type 3 gives V1 type 1. Later calls
-        // reconstruct with the V2 type from the same mapping.
-        if (dataV1 == null) {
-            // 0/2 与 1/3 各自映射为 V1 用的类型和 V2 用的类型
+        // Types 0 and 1 become 2 and 3, the V2 types; any other type is used as given, so 5 stays 5.
+        if (reconstructType == 0 || reconstructType == 1) {
+            reconstructType += 2;
+        }
+        // The V1, with-lips and without-lips data are built when nothing is cached or the cache
+        // holds another V2 type. For example, type 0 gives V1 type 0 and V2/no-lips type 2, and
+        // type 3 gives V1 type 1. Calls that keep the cached type reconstruct with it directly.
+        if (dataV1 == null || reconstructType != cachedV2Type) {
+            // V2 用的类型 2 与 3 各自映射为 V1 用的类型
             int v1Type;
             switch (reconstructType) {
-                case 0:
                 case 2:
-                    reconstructType = 2;
                     v1Type = 0;
                     break;
-                case 1:
                 case 3:
-                    reconstructType = 3;
                     v1Type = 1;
                     break;
                 default:
@@ -95,7 +101,9 @@
             dataV2 = face3d.a(faceId, reconstructType, videoFormat, cameraParamHandle, true, isExportTexure);
             dataNoLips = face3d.a(faceId, reconstructType, videoFormat, cameraParamHandle, false, isExportTexure);
 
-            // On this first call, the current frame's data is one of the two cached results,
+            cachedV2Type = reconstructType;
+
+            // When the cache is built, the current frame's data is one of the two cached results,
             // chosen by isWithLips.
             if (isWithLips) {
                 data = dataV2;
@@ -103,11 +111,6 @@
                 data = dataNoLips;
             }
         } else {
-            // Types 0 and 1 become 2 and 3, as in the first-call mapping; any other type is used
-            // as given, so 5 stays 5.
-            if (reconstructType == 0 || reconstructType == 1) {
-                reconstructType += 2;
-            }
             data = face3d.a(faceId, reconstructType, videoFormat, cameraParamHandle, isWithLips, isExportTexure);
         }
         // A null result returns early and leaves the parameters from the previous call in place.
@@ -123,8 +126,8 @@
         // pointers are all nonzero.
         jni.setHasFace3DReconstructorData(0, data.Mesh3D.ptrReconstructVertexs != 0 && data.Posture.ptrMatToNDC != 0
                 && data.Posture.ptrCameraParam != 0);
-        // Triangle counts and both texture-coordinate sets come from the cached first-call data,
-        // while vertices, indices, normals and posture come from this call's data.
+        // Triangle counts and both texture-coordinate sets come from the data cached for this V2
+        // type, while vertices, indices, normals and posture come from this call's data.
         jni.setMeshTriangleNum(0, dataV2.Mesh3D.nTriangle);
         jni.setMeshTriangleWithoutLips(0, dataNoLips.Mesh3D.nTriangle);
         jni.setTextureCoordinatesV1(0, dataV1.Mesh3D.ptrTextureCoordinates);
@@ -227,6 +230,17 @@
         return jni3d;
     }
 
+    /**
+     * Drops the cached 3D reconstructions, so the next prepareFace3D call builds them again for
+     * the type it asks for, for example after the camera parameters or video format change.
+     */
+    void clearFace3DCache() {
+        dataV1 = null;
+        dataV2 = null;
+        dataNoLips = null;
+        cachedV2Type = -1;
+    }
+
     void loadModel(Context context) {
         // Returns at once after a successful load. Because modelLoaded takes the load's result, a
         // failed load is tried again on the next call.
